When there is no fresh cached app information, the card does not appear on that visit even if the download succeeds; the user has to come back to the page. Show the card as soon as the fetched information is usable, so first-time visitors see it too.

On a miss, run sets handler to null and calls doNet, which only leaves the data in the cache file. Nothing reads that file in the same pass and nobody is signalled, so a successful fetch pays off only on a later visit. The same holds whenever the file passes its 24 hours. The login screen calls onPageFinishInflate, onForeground and onRemove on this view, so the first pass is the one that matters to a new user.

I want a miss to fetch and then go down the path a hit already takes. Calling getCache again after doNet does that: it applies the same freshness and parsing rules and fills the fields that checkParamEmptry looks at. Parsing the response separately would duplicate those rules. Relying on what doNet returns would be weaker, since run ignores that today, and a written file is not necessarily a usable one. The handler must also survive the miss, so it is no longer dropped there.

Take a file that is 25 hours old and a fetch that brings back complete data. Today getCache gives false, handler becomes null, and no message goes out. With the new flow the second getCache gives true and message 0 is sent, provided the page is still there. If the fetch brings nothing usable, the second read gives false and nothing is sent, as now; the handler stays, so a later pass on the same view can still show the card.

The fetch may outlast the page, so removed has to be tested after it, and it is, because the existing check runs once loading is done. requesting is still cleared last. A test should pin down a miss with good data sending one message, a miss with bad data sending none, removal during the fetch sending none, and a fresh file causing no request. The handler's side is probably indifferent to where the data came from, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A card that introduces another app and lets the user open it or download it. onPageFinishInflate
  * starts run on a pool thread at most once while a request is in flight. run loads the JSON cached
- * in JumpAppInfo.txt into static fields and signals the handler, or fetches from the configured
- * URL and writes that file. showJumpView inflates the card only when every static field is filled,
+ * in JumpAppInfo.txt into static fields and signals the handler. When that file is missing, stale
+ * or unreadable, run first fetches it from the configured URL.
+ * showJumpView inflates the card only when every static field is filled,
  * and changeButtonStatues chooses the open or download label from whether the package is
  * installed. The static fields and flags are shared by all instances, and cacheDir is set only in
  * the constructor, so an instance must exist before getCache or doNet runs.
@@ -188,9 +189,17 @@
 	}
 
 	public void run() {
-		// Data counts as fresh when the file is at most 24 hours old and parses. Only then is the
-		// UI signalled, and only when the page has not been removed and every field is set.
-		if(getCache()){
+		// Data counts as fresh when the file is at most 24 hours old and parses. On a miss, the
+		// fetch writes the file and it is read again, so the card can appear in this same pass.
+		boolean loaded = getCache();
+		if(!loaded){
+			doNet();
+			loaded = getCache();
+		}
+
+		// The UI is signalled only when the data was loaded, the page has not been removed in the
+		// meantime and every field is set.
+		if(loaded){
 			if(handler != null && !removed){
 				if(checkParamEmptry()){
 					handler.sendEmptyMessage(0);
@@ -198,12 +207,6 @@
 			}else{
 				handler=null;
 			}
-
-		}else{
-			// On a cache miss, the handler is dropped and the fetch only writes the file. This
-			// pass does not parse the data; a later getCache reads it.
-			handler = null;
-			doNet();
 		}
 
 		// Cleared last, on every path, so a later onPageFinishInflate can start a new request.
